The profile prompt test only covers the member who opens the introduction screen and saves straight away. Nothing checks the member who opens it, changes their mind and goes back. A regression that marks the prompt as answered as soon as the screen closes, or that stores an empty introduction on leaving, would pass today. The test should also cover going back without saving: the server keeps what it had, the card still asks for the introduction, and the member can open the screen from it again and save. All existing checks must stay.

The test today walks one straight path. It clicks Introduce yourself on the card, waits until an AddIntroFragment is resumed, checks its item and saveOnServer, types "I keep bees", clicks the save button, and waits for the screen to close and the card to drop its text. Every observation of the card or the server after the screen opens comes after a save, so the test cannot tell whether the save or merely the closing of the screen made the card change.

That is the gap I want to close. Suppose the card listens for the introduction screen going away and switches to its answered state at that moment. On the present path the screen closes after a save, cardless of the cause the text disappears, and the me record holds "I keep bees", so everything passes. A member who only looked at the screen would lose the prompt without having introduced themselves, which is exactly what the prompt exists to prevent.

The new step goes back from the first opened screen without typing or saving, and then checks both sides. For the server I read the introduction value from the me record before opening the screen and compare it with the value afterwards. I prefer this comparison to asserting null, because I don't know from this test whether a new member's record omits the field, holds a JSON null or holds an empty object. Equality covers all three, and any write on leaving that changes the value breaks it.

With concrete values: if the card dropped its request on close, its texts might be just "View prompt". Under the present lines that state is only reached after saving and is accepted. Under the new lines asksForIntroduction() returns false right after going back, and the assertion fails with the card's texts in its message. Likewise, if leaving stored an object with an empty text where there was no introduction before, the present lines would overwrite it with "I keep bees" and never notice, whereas the new comparison would fail on null against that object.

After going back, the test opens the screen a second time from the same card and carries on with the original typing and saving. This matters because a card can still show the text while its click no longer leads anywhere. It also gives a late update of the card another chance to show up, since the click needs the text to be present. The check after going back is immediate, because there is no event to wait for when nothing is supposed to happen.

The screen is now opened twice, so I move the click, the wait and the two checks on item and saveOnServer into a local function, openIntroduction(). Both openings then have to be for the introduction item with saving on the server turned on, so the existing checks apply to the second opening as well. The repeated expressions for the card's texts and for the closed screen become small local functions too. The wait after saving still requires both conditions, and the assertion after it still demands that no text contains Introduce yourself.

I considered a separate test method, which would isolate a failure better. It would need a second seeded member, and seeding the same network and members twice could collide if the test server keeps its state between methods; that would have to be checked first. Going back and then returning to save is also one natural journey for one member, so I keep it in this test. Local functions fit this as well, because they capture networkId, activity and prompt without my having to spell out their types in parameters.

For going back I call onBackPressed() on the fragment's activity rather than using its dispatcher directly. The activity's method reaches an override in the activity if there is one, and otherwise probably ends in the dispatcher, so it is closer to what the back button does. It is deprecated in newer library versions, hence the narrow suppression on goBack(). I leave the input untouched before going back, because the screen might ask for confirmation before discarding typed text, and that is a different behaviour that deserves its own case.

The step relies on the back press removing the fragment, which the wait on introClosed() makes explicit: if the screen stays open, the test stops there instead of clicking a card underneath it. The final comparison with "I keep bees" reads through the same savedIntroduction() as the checks around going back, so all three look at the same field. The opening comment and the class documentation describe the sequence, so both have to mention leaving without saving.

@@ -1,8 +1,10 @@
 /*
  * Seeds a new member, opens the home feed and waits for the profile prompt card to bind. The test
  * taps Introduce yourself and checks that the introduction screen opened for the introduction item
- * with saving on the server turned on. It then types and saves, and waits for the screen to close
- * and for the same card to drop its Introduce yourself text. The saved text is checked on the
+ * with saving on the server turned on. It first goes back without saving, after which the server
+ * must hold the same introduction as before and the card must still ask for one. It then opens the
+ * screen from that card again, types and saves, and waits for the screen to close and for the same
+ * card to drop its Introduce yourself text. The saved text is checked on the
  * server, and last the answered card's View prompt must reach a contrast ratio of 3.0 against the
  * opaque colour behind it.
  */
@@ -22,6 +24,7 @@
 import com.syrino.android.features.profile.screens.AddIntroFragment
 import com.syrino.android.features.settings.fragments.PersonalSettingsTest.Companion.me
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 
 /**
  * A member who hasn't introduced themselves finds the introduction prompt in the home feed; it opens the introduction
- * screen, and once the introduction is saved the feed no longer asks for it: its answered card offers View prompt.
+ * screen. Leaving that screen without saving keeps the prompt in the feed, and once the introduction is saved the feed
+ * no longer asks for it: its answered card offers View prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePromptTest {
@@ -41,23 +45,43 @@
         var prompt: ProfilePromptSetContainerComponent? = null
         FeedSeed.runUntil { prompt = FeedSeed.boundComponents(feed).filterIsInstance<ProfilePromptSetContainerComponent>().firstOrNull(); prompt != null }
 
-        ViewTaps.click(prompt!!.rootView, "Introduce yourself")
-        var intro: AddIntroFragment? = null
-        FeedSeed.runUntil { intro = FeedSeed.find(activity, AddIntroFragment::class.java); intro?.isResumed == true }
+        fun cardTexts() = ViewTaps.texts(prompt!!.rootView)
+        fun asksForIntroduction() = cardTexts().any { "Introduce yourself" in it }
+        fun introClosed() = FeedSeed.find(activity, AddIntroFragment::class.java) == null
+        fun savedIntroduction() = me(networkId, "new@prompt.example.org").get("introduction")
+        @Suppress("DEPRECATION")
+        fun goBack(screen: AddIntroFragment) = screen.requireActivity().onBackPressed()
 
-        // The screen must be opened for the introduction item and set to save on the server; the
-        // me check below depends on that save.
-        assertEquals("introduction", intro!!.prompt?.item)
-        assertTrue(intro!!.saveOnServer)
-        ViewTaps.type(intro!!.requireView().findViewById<TextView>(R.id.intro_input)!!, "I keep bees")
-        ViewTaps.click(intro!!.requireView().findViewById<View>(R.id.save_button)!!)
+        fun openIntroduction(): AddIntroFragment {
+            ViewTaps.click(prompt!!.rootView, "Introduce yourself")
+            var intro: AddIntroFragment? = null
+            FeedSeed.runUntil { intro = FeedSeed.find(activity, AddIntroFragment::class.java); intro?.isResumed == true }
+            // The screen must be opened for the introduction item and set to save on the server;
+            // the check of the saved text below depends on that save.
+            assertEquals("introduction", intro!!.prompt?.item)
+            assertTrue(intro!!.saveOnServer)
+            return intro!!
+        }
+
+        // Going back without saving answers nothing: the server keeps the value it had, whatever
+        // a new member's record holds there, and the card still asks.
+        val before = savedIntroduction()
+        goBack(openIntroduction())
+        FeedSeed.runUntil { introClosed() }
+        assertEquals(before, savedIntroduction())
+        assertTrue(cardTexts().toString(), asksForIntroduction())
+
+        // The same card opens the screen a second time, and this time the introduction is saved.
+        val intro = openIntroduction()
+        ViewTaps.type(intro.requireView().findViewById<TextView>(R.id.intro_input)!!, "I keep bees")
+        ViewTaps.click(intro.requireView().findViewById<View>(R.id.save_button)!!)
         // Waits both for the intro screen to close and for the card to drop its Introduce yourself
         // text, so the card has updated in place.
-        FeedSeed.runUntil { FeedSeed.find(activity, AddIntroFragment::class.java) == null && ViewTaps.texts(prompt!!.rootView).none { "Introduce yourself" in it } }
-        assertTrue(ViewTaps.texts(prompt!!.rootView).toString(), ViewTaps.texts(prompt!!.rootView).none { "Introduce yourself" in it })
+        FeedSeed.runUntil { introClosed() && !asksForIntroduction() }
+        assertFalse(cardTexts().toString(), asksForIntroduction())
         // The introduction is stored as an object with a text field, read here from the member's
         // me record.
-        assertEquals("I keep bees", me(networkId, "new@prompt.example.org").getAsJsonObject("introduction").get("text").asString)
+        assertEquals("I keep bees", savedIntroduction().asJsonObject.get("text").asString)
 
         // The answered card's View prompt stands out from the colour behind it.
         fun behind(v: View): Int = generateSequence(v) { it.parent as? View }.firstNotNullOfOrNull {
